The NOT variant of an operator (for example "does not contain") always counts rows whose column is NULL as matches. That is often what a user means, but not always. Someone asking for values that "do not contain X" may want only rows that actually have a value. Today there is no way to build the NOT variant without that NULL clause.

Callers should be able to choose whether NULL columns match the negated operator. Existing callers must keep today's behaviour unchanged. The choice concerns only the column-level definition; operators with an outer definition stay as they are.

NotOperator wraps another Operator and produces the negated SQL for it. Without an outer definition, getDefinition builds "((SCP%fCol IS NULL) OR (NOT (" followed by the full operator's unescaped definition, an optional ESCAPE clause and the closing parentheses. The comment beside it explains why: in SQL, NOT over a comparison with a NULL column is not true, so without the IS NULL branch a NULL row would silently drop out of "does not contain". The code deliberately puts those rows back in, and there is no way to ask for anything else.

That choice is baked into the only constructor. I know of one caller, in Operator, that builds the wrapper with new NotOperator(operator). That call has to keep compiling and has to keep producing exactly the SQL it produces today. So the new behaviour must be opt-in, and the default must be "NULLs match".

I want the option on NotOperator itself rather than on the wrapped Operator. It describes how negation treats missing values, and only the NOT variant has that question. A positive "contains" never matches a NULL column anyway. I add a second constructor taking the full operator and a boolean nullsMatch, and store the flag in a new field m_nullsMatch. The one-argument constructor becomes this(fullOperator, true).

Because super(...) must be the first statement, the existing call that copies every setting of the wrapped operator moves into the two-argument constructor. It is unchanged, and so is its comment. The one-argument constructor only delegates. Its javadoc gains one sentence saying NULL columns match, so anyone reading it knows which default they get.

Two other designs suggest themselves. One is a second subclass for "strict" negation. But it would duplicate getId, getDisplayId and getOuterDefinition for a difference of one clause, so I reject it. The other is a setter called after construction. That would make the operator's SQL depend on call order, while every other setting here is fixed at construction. A constructor argument keeps NotOperator effectively immutable, like the settings it copies from the full operator.

In getDefinition, I first build the shared negated piece as a local string: "(NOT (" + m_fullOp.getDefinitionNoEscape() + the escape text + "))". The escape still goes in once, after the unescaped definition, with N'#' on NVARCHAR2 columns and '#' otherwise, exactly as now. When m_nullsMatch is true I return "((SCP%fCol IS NULL) OR " + negated + ")". That concatenates to character-for-character the same string as today. When it is false I return "((SCP%fCol IS NOT NULL) AND " + negated + ")".

Strictly, the explicit IS NOT NULL is redundant when the full definition compares the column directly, since NOT of an unknown result already filters the row. I still write it out for two reasons. It states the intent in the generated SQL. It also keeps the result correct if some full operator's definition yields a definite value for NULL columns, for example through NVL or a custom definition. In that case plain NOT would not exclude the NULL row. I keep the comment about NULL semantics next to the branch it explains and add one for the new branch.

Take an example where getDefinitionNoEscape returns some text D, m_addEscape is true and onNvarchar2 is false. The present code gives "((SCP%fCol IS NULL) OR (NOT (D ESCAPE '#' )))". With the new code and the default flag, the same string comes back. With nullsMatch false it is "((SCP%fCol IS NOT NULL) AND (NOT (D ESCAPE '#' )))". With m_addEscape false and onNvarchar2 true, only the escape text disappears from each form; the two prefixes stay the same.

The outer-definition path is left alone on purpose. There getDefinition returns the full operator's definition un-negated, and getOuterDefinition wraps m_outerDefinition in NOT. The SCP%fCol placeholder plays no part there; the outer definition names its own columns, as the javadoc example with job_owner shows. So there is no column for the NOT variant to test for NULL. I say in the class javadoc, the getDefinition javadoc and the accessor's javadoc that the flag applies only without an outer definition, so nobody expects it to change outer SQL. getId and getDisplayId are untouched. The strict variant is still the same operator for identification and display; only its SQL differs.

I also add a small package-private accessor, isNullMatching, in the same style as the other package-level methods. Code that builds criteria or displays them can then tell which kind of NOT variant it holds without re-parsing SQL. The class javadoc gets a short paragraph describing the default and the alternative.

A test should pin down three things. The one-argument constructor must produce exactly the same getDefinition output as before, for both the NVARCHAR2 and plain forms and with and without escape. The two-argument constructor with false must produce the IS NOT NULL ... AND form with the escape in the same place. With an outer definition, both flag values must give identical getDefinition and getOuterDefinition results. It is also worth checking that isNullMatching reports true for the default constructor and false when false is passed.

@@ -5,6 +5,12 @@
  * a user specifies one of the operators (e.g. contains), we need
  * to support NOT-ing that value (e.g. does not contain). This
  * class manages the creation of the appropriate SQL.
+ * <p>By default a row whose column is NULL is treated as
+ * matching the NOT variant (a NULL value "does not contain"
+ * anything). A caller may instead ask for NULL columns to be
+ * excluded, so that only rows with a value that fails the full
+ * operator match. This choice applies only to operators without
+ * an outer definition.
  * <p>This class is intended for internal use only.
  */
 public class NotOperator extends Operator
@@ -12,12 +18,29 @@
 	// Handle to the full operator
 	private Operator m_fullOp;
 
+	// True if rows whose column is NULL match this operator
+	private boolean m_nullsMatch;
+
 	/**
 	 * Creates a new NOT operator based on the full operator.
+	 * Rows whose column is NULL match this operator.
 	 * @param fullOperator the full operator for which we
 	 *     are creating the NOT variant
 	 */
 	public NotOperator(Operator fullOperator)
+	{
+		this(fullOperator, true);
+	}
+
+	/**
+	 * Creates a new NOT operator based on the full operator,
+	 * choosing how rows whose column is NULL are treated.
+	 * @param fullOperator the full operator for which we
+	 *     are creating the NOT variant
+	 * @param nullsMatch true if rows whose column is NULL
+	 *     match this operator, false if they never match
+	 */
+	public NotOperator(Operator fullOperator, boolean nullsMatch)
 	{
 		// Copies every setting of the wrapped operator so escape and outer-definition handling
 		// match it.
@@ -27,14 +50,18 @@
 		      fullOperator.m_addEscape);
 
 		m_fullOp= fullOperator;
+		m_nullsMatch= nullsMatch;
 	}
 
         /**
          * Creates the SQL definition of this operator. Without an
          * outer definition it looks like:<br>
          * ((column IS NULL) OR (NOT (full operator definition)))<br>
+         * or, when NULL columns do not match:<br>
+         * ((column IS NOT NULL) AND (NOT (full operator definition)))<br>
          * With an outer definition the full operator's definition
-         * is used and the NOT is applied to the outer definition.
+         * is used and the NOT is applied to the outer definition;
+         * the NULL handling does not apply in that case.
 		 * @param onNvarchar2 True if the operator should be on an
 		 *    NVARCHAR2 column.
          * @return a definition of this operator
@@ -44,13 +71,21 @@
         {
 			if (null == m_outerDefinition)
 			{
-				// Rows whose column is NULL also count as a match, because NOT over a NULL
-				// comparison is not true in SQL; the escape is added once here, after the
-				// unescaped full definition.
-				return ("((SCP%fCol IS NULL) OR " +
-					    "(NOT (" + m_fullOp.getDefinitionNoEscape() +
+				// The escape is added once here, after the unescaped full definition.
+				String negated= "(NOT (" + m_fullOp.getDefinitionNoEscape() +
 					    (m_addEscape ? (onNvarchar2?" ESCAPE N'#' ":" ESCAPE '#' "):"") +
-					    ")))");
+					    "))";
+
+				if (m_nullsMatch)
+				{
+					// Rows whose column is NULL also count as a match, because NOT over a NULL
+					// comparison is not true in SQL.
+					return ("((SCP%fCol IS NULL) OR " + negated + ")");
+				}
+
+				// Rows whose column is NULL never match; the explicit test keeps them out even
+				// if the full definition gives a definite result for a NULL column.
+				return ("((SCP%fCol IS NOT NULL) AND " + negated + ")");
 			}
 			else
 			{
@@ -90,6 +125,17 @@
 		return m_fullOp.getNotDisplayId();
 	}
 
+	/**
+	 * Returns whether rows whose column is NULL match this
+	 * operator. Only applies to operators without an outer
+	 * definition.
+	 * @return true if NULL columns match, false otherwise
+	 */
+	boolean isNullMatching()
+	{
+		return m_nullsMatch;
+	}
+
         /**
          * Make definition of outer operator using the one from
          * the full operator. The definition would look like:<p>
